`CellsMaster.updatePosition` barely checks the FEN placement field. A rank that describes too few squares ends in a bare `StringIndexOutOfBoundsException` halfway through filling the board. By then the first cells are already overwritten, and a flipped list is left reversed. A rank with too many squares is silently accepted, with the extra characters dropped. Stray characters such as `X`, `0` or `9` quietly become empty squares.

A malformed placement should be rejected before the board is touched, with a message that says what is wrong and where. A cell list that does not hold 64 cells should be reported clearly. Valid positions must behave exactly as today.

`updatePosition` works in two phases. First it walks the FEN up to the first space. Each digit from 2 to 8 becomes that many '1' characters, '/' is dropped, and everything else is copied into `fenPosition` unchanged. Then it reads the first 64 characters of that string, one per cell, and sets a piece or clears the cell. The only thing that ties the two phases together is the assumption that the expansion produced at least 64 characters and that the list has 64 entries. Nothing checks that assumption.

There are three ways this goes wrong, and each is silent or misleading in its own way.

Too few squares: `fenPosition.substring(i, i + 1)` throws a `StringIndexOutOfBoundsException` once `i` reaches the string's length. That message names an index and a length and says nothing about FEN. The exception is also thrown inside the fill loop, so every earlier cell has already been overwritten. If the list started at H1, `Collections.reverse(cells)` has already run, and the reversal at the end never happens. A caller that catches the exception is left with a half-updated board in the wrong order.

Too many squares: everything past index 63 is ignored. Because the string is flattened, a rank with nine squares also shifts every later rank one square to the right, and the board fills without complaint.

Unknown characters: the `default` branch treats anything that is not one of the twelve piece letters as an empty square. A typo like `X`, a `0`, or a `9` (which is copied as a single character rather than expanded) quietly turns into one empty cell.

The placement field has a fixed grammar, so the checks can follow it directly. There must be exactly eight ranks, each rank must describe exactly eight squares, and the only legal characters are the twelve piece letters, the digits 1 to 8, and '/'.

I track this during the existing parse, not as a second pass over the string. Two counters do the job: `rankNumber`, counting down from 8, and `squaresInRank`. Before each symbol is handled I remember the current length of `fenPosition`. After it is handled I add the growth to `squaresInRank`. This way the existing digit chain stays exactly as it is, and '1' and piece letters count as one square each without a separate rule.

On '/', the finished rank must describe 8 squares. If `rankNumber` is already 1, the field has more than eight ranks. Otherwise the counter moves down and `squaresInRank` resets. The last rank has no separator after it, so the same length check runs once after the loop, followed by a check that `rankNumber` reached 1. A short field like "8/8" is then reported as describing 2 ranks, computed as 9 minus `rankNumber`. The rank-length check is needed in two places and builds the same message, so it goes into a small private helper next to `updatePosition`.

Characters are checked against a string constant of the allowed non-digit symbols, "KQBNRPkqbnrp1", using `contains` on the one-character `fenSymbol`. Anything else raises an exception that names the character and its 1-based position in the FEN.

Anything after the first space is still ignored, as before. The side to move, castling rights and the other fields are not this method's concern, and rejecting them here would change what valid callers get.

I considered letting the fill loop keep its `default` branch and only adding a length check on `fenPosition` before it. That would catch the crash. But it would still accept "9", "X" and a nine-square rank followed by a seven-square rank, because those keep the total at 64 while misplacing pieces. Per-rank counting is what catches that last case.

The cell-count check goes right after the `null` branch. That is before `cells.get(0)`, which would itself throw on an empty list, and before anything is reversed. Every check now runs before the first mutation. A rejected call therefore leaves the caller's list untouched, including its H1-first order.

The exception type is `IllegalArgumentException`. The problem is a bad argument, and this type is what a caller would naturally catch. Every FEN message quotes the full string so it can be logged as is.

The comment above the fill loop claimed that a short placement would make `substring` or `get` throw. It now states that both sides hold exactly 64 entries at that point. The `default` comment now says that only '1' reaches it. The method comment and the class comment gain a sentence about rejection. A `null` FEN is not part of this change; it still fails at `fen.length()` as it does today.

Here is an example with a short last rank: "4k3/8/8/8/8/8/8/4K2 w - - 0 1" expands to 63 characters. Today cells 0 to 62 are filled, and then `substring(63, 64)` throws a `StringIndexOutOfBoundsException`. With the new lines, the seven separators bring `rankNumber` to 1 with `squaresInRank` at 7. The post-loop check then throws "FEN rank 1 describes 7 squares instead of 8: \"4k3/8/8/8/8/8/8/4K2 w - - 0 1\"", and no cell has been changed. With "4K4" as the last rank instead, today's code fills the board and ignores the 65th character. The new code reports rank 1 as describing 9 squares.

Here is an example with a stray character: "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBXKBNR w KQkq - 0 1". Today it produces a board with an empty d1. Now it is rejected with "Unexpected character 'X' at position 39 of FEN placement".

Valid inputs are unaffected. The standard start position and "4k3/8/8/8/8/8/8/4K3 w - - 0 1" both pass every check, the same list instance is returned, and the flipped-board round trip works as before.

Tests should pin down several behaviours. An H1-first list passed with a short FEN must still start at H1 and hold its old pieces after the exception. A nine-rank field, a too-long rank, a '9' and a letter outside the twelve must each throw `IllegalArgumentException`. A list of 63 cells must be rejected with the count in the message. The existing start-position cases must still pass unchanged.

@@ -14,8 +14,13 @@
 
 /**
  * Fills the board cell list from a FEN string and finds cells flagged as movable.
+ * A malformed FEN piece-placement field is rejected with an IllegalArgumentException
+ * before any cell is changed.
  */
 public class CellsMaster {
+	// Characters allowed in the piece-placement field besides the digits 2-8 and '/'.
+	private static final String PLACEMENT_SYMBOLS = "KQBNRPkqbnrp1";
+	
 	private Context mContext;
 	
 	public CellsMaster(Context context) {
@@ -59,20 +64,33 @@
 	// EndOfMethod
 	
 	// Метод заполняет переданный в него массив ячеек текущей расстановкой фигур на доске
+	// Throws IllegalArgumentException if the list does not hold 64 cells, or if the placement
+	// field does not describe exactly 8 ranks of 8 squares using only piece letters, the
+	// digits 1-8 and '/'. All checks run before the list is touched.
 	public List<Cell> updatePosition(List<Cell> cells, String fen) {
 		// With null, a new A8-first list is created. Otherwise the given list is changed in place
 		// and returned.
 		if (cells == null) {
 			cells = initializeCells();
 		}
+		if (cells.size() != 64) {
+			throw new IllegalArgumentException("Cell list must contain 64 cells, but contains "
+					+ cells.size());
+		}
 		
 		String fenPosition = "";
 		int length = fen.length();
 		String fenSymbol;
+		// Ranks are read from 8 down to 1; squaresInRank counts the squares described so far
+		// in the current rank.
+		int rankNumber = 8;
+		int squaresInRank = 0;
+		int expandedBefore;
 		for (int i = 0; i < length; i++) {
 			fenSymbol = fen.substring(i, i + 1);
 			// Only the piece-placement field is read; everything after the first space is ignored.
 			if (fenSymbol.equals(" ")) break;
+			expandedBefore = fenPosition.length();
 			// Each digit becomes that many '1' characters, one per empty square. For example,
 			// "2p5" becomes "11p11111". A FEN "1" is copied as-is and later reads as empty.
 			if (fenSymbol.equals("8")) {
@@ -89,12 +107,30 @@
 				fenPosition += "111";
 			} else if (fenSymbol.equals("2")) {
 				fenPosition += "11";
+			} else if (fenSymbol.equals("/")) {
+				// Rank separators are dropped, leaving one character per square in A8-to-H1 order.
+				// Before moving on, the finished rank must describe exactly 8 squares.
+				checkRankLength(rankNumber, squaresInRank, fen);
+				if (rankNumber == 1) {
+					throw new IllegalArgumentException("FEN placement describes more than 8 ranks: \""
+							+ fen + "\"");
+				}
+				rankNumber--;
+				squaresInRank = 0;
+			} else if (PLACEMENT_SYMBOLS.contains(fenSymbol)) {
+				fenPosition += fenSymbol;
 			} else {
-				// Rank separators are dropped, leaving one character per square in A8-to-H1 order.
-				if (!fenSymbol.equals("/")) {
-					fenPosition += fenSymbol;
-				}
+				throw new IllegalArgumentException("Unexpected character '" + fenSymbol
+						+ "' at position " + (i + 1) + " of FEN placement: \"" + fen + "\"");
 			}
+			squaresInRank += fenPosition.length() - expandedBefore;
+		}
+		// The last rank has no separator after it, so it is checked here, together with the
+		// total number of ranks.
+		checkRankLength(rankNumber, squaresInRank, fen);
+		if (rankNumber != 1) {
+			throw new IllegalArgumentException("FEN placement describes " + (9 - rankNumber)
+					+ " ranks instead of 8: \"" + fen + "\"");
 		}
 		// TODO заменить строку на строку Int
 		// TODO проверить в какой последовательности идут клетки чтобы заполнить доску
@@ -112,8 +148,7 @@
 		}
 		
 		String figure;
-		// The placement field must expand to at least 64 characters and cells must hold 64
-		// entries, or substring or get throws.
+		// Both the expanded placement and the cell list hold exactly 64 entries at this point.
 		for (int i = 0; i < 64; i++) {
 			figure = fenPosition.substring(i, i + 1);
 			switch (figure) {
@@ -153,7 +188,7 @@
 				case "p":
 					cells.get(i).setPiece(Piece.BLACK_PAWN);
 					break;
-				// Any character other than the twelve piece letters clears the cell.
+				// Only '1' reaches this branch; it marks an empty square and clears the cell.
 				default:
 					cells.get(i).setPiece(null); // пустая клетка
 			} // switch
@@ -166,6 +201,15 @@
 		
 		return cells;
 	} // updatePosition
+	// EndOfMethod
+	
+	// Rejects a rank of the placement field that does not describe exactly 8 squares
+	private void checkRankLength(int rankNumber, int squaresInRank, String fen) {
+		if (squaresInRank != 8) {
+			throw new IllegalArgumentException("FEN rank " + rankNumber + " describes "
+					+ squaresInRank + " squares instead of 8: \"" + fen + "\"");
+		}
+	}
 	// EndOfMethod
 	
 	// TODO НЕ отображать полужирным шрифтом координаты клеток, если с них нельзя сделать ни одного хода фигурой
